The eraser screen forgets its brush settings every time it opens. Each visit the brush, offset-distance and threshold bars jump back to their built-in positions, and the view goes back to its own starting values. Someone who tunes the brush for one photo has to tune it again for the next one. Please make the screen remember the last positions the user settled on for these three bars, and bring both the bars and the eraser back to them on the next visit. When nothing has been saved yet, the screen should behave exactly as it does today.

Today onCreate gives each bar a fixed starting position before its listener is attached: brush 80 out of 100, distance 170 out of 200, threshold 25 out of 50. Because the listener does not exist yet, none of these positions reaches the view. The view keeps the brush size of 30 that is set explicitly, plus whatever offset and threshold EraserView2 starts with. The brushSize, offsetDistance and thresholdSize fields stay 0 until a bar moves. From then on, every onProgressChanged passes the value through. The brush value goes straight in, the distance is shifted by 50, and the threshold goes straight in. Nothing is kept when the activity finishes, so the next visit runs the same fixed setup again.

The missing piece is persistence that outlives the activity, and usually the process too. The static mode flags in this class show why statics are no use for this. They do survive between visits, which is exactly why onCreate resets them, but they are lost once the process dies. Settings the user chose should survive that, so I want SharedPreferences, read and written with getSharedPreferences under a private file name. That call sits on the Activity itself, so the only new imports are Context, for MODE_PRIVATE, and SharedPreferences.

I save in onStopTrackingTouch, which is empty in all three listeners today. It fires once when the finger lifts, so a long drag does not cause a write on every step. Saving in onProgressChanged would also fire on programmatic setProgress calls, including the ones that restore saved values, and would write back what was just read. Each stop handler calls one small helper with its key and seekBar.getProgress(). The helper uses apply(), so the UI thread never waits on disk.

I store the raw bar progress, not the derived value. For the distance bar that means 0 to 200 rather than the 50 to 250 offset. Restoring then only has to set the bar and run the same mapping the listener runs. If the mapping changes later, old saved values still land on a sensible bar position.

Restoring happens once, at the very end of onCreate, after all three listeners are attached and eraserView exists. One detail decides how it must work. SeekBar.setProgress calls the listener only when the value actually changes. Suppose the saved brush value is 80, the same as the starting position. Calling setProgress(80) would then do nothing, and the view would stay at 30 while the bar shows 80, which is the mismatch this work is meant to remove. So the restore method forwards each saved value to eraserView itself and updates the matching field. It does not rely on the listener. When the value does differ, the listener fires as well and forwards the same number, which is harmless.

Only bars that have a saved key are touched, and prefs.contains checks that. A bar with no saved position keeps today's behaviour exactly: it shows its starting position, the view keeps its own setting, and the field stays 0. This matters for the case of nothing saved yet. I deliberately do not forward the starting positions 80, 170 and 25 on every launch. That would silently change the brush from 30 to 80 and move the offset to 220 for every user, and the existing touch-based checks probably depend on the view's own starting offset and brush. So a fresh install, or a test environment with empty preferences, sees no difference.

Saved values are clamped to 0 through the bar's getMax() before use. Today nothing else writes these keys, but a value from a build that used a different range should not push the view past what its bar can show. For example, a stored distance of 250 would be clamped to 200, giving an offset of 250, the same as the top of the bar.

Here is one example. A user drags the brush bar to 45 and the distance bar to 100, then leaves. With the present lines, the next visit shows the brush bar at 80 and distance at 170. The view uses brush 30 and its default offset, brushSize is 0 and offsetDistance is 0. With the new lines, the stop handlers have stored 45 and 100. On the next visit the brush bar shows 45 and eraserView.setBrushSize receives 45. The distance bar shows 100, offsetDistance becomes 150, and setOffsetDistanceSize receives 150. The threshold bar was never touched, so it still shows 25 and its field stays 0.

Here is a second example, the case that needs the direct forwarding. The user sets the brush to exactly 80 and leaves. Next time setProgress(80) does not call the listener, but the restore method still sets brushSize to 80 and calls setBrushSize(80). The bar and the eraser agree.

Calling setOffsetDistanceSize and setThresholdSize during onCreate is new. Today they only run once a bar moves, while setBrushSize already runs in onCreate. These setters most likely just store a number, as setBrushSize evidently does before layout, but that still has to be checked for the other two. If either one read the view size, an early call could misbehave.

Some comments become false and need mending. The header has to say that the bars also come back to the positions saved on an earlier visit. The field comment on brushSize, offsetDistance and thresholdSize has to mention restored values alongside moved bars. The three remarks next to setProgress(80), setProgress(170) and setProgress(25), which say the starting position is not forwarded, now need the qualifier "unless a saved value replaces it". The comment above the brush listener still holds for the initial setProgress call itself.

Nothing outside this class depends on these settings. Other classes read erasedBitmap and the mode flags, and neither is affected. The preference keys and file name are new, so no existing stored data is read differently.

A test should pin down a few cases. With empty preferences, the bars show 80, 170 and 25 and the three fields are 0, exactly as now. After a stored brush of 45 and a stored distance of 100, a new activity shows those bar positions, brushSize is 45, offsetDistance is 150, and thresholdSize stays 0 because no key was saved. A stored value equal to the starting position still reaches the view. An out-of-range stored value is clamped to the bar's maximum. Calling onStopTrackingTouch on a bar writes that bar's progress under its key.

@@ -3,6 +3,8 @@
  * result to its visible content and opens PhotoEditActivity. onCreate builds the screen and sizes
  * the paint container once before its first draw. It also places an EraserView2 at child index 0
  * and wires three seek bars that forward brush size, offset distance and threshold to that view.
+ * The position each bar is left at is remembered, and a later visit restores it to both the bar
+ * and the view; a bar with nothing saved keeps its starting position.
  * onClick switches among auto-erase, manual erase and zoom by setting three static mode flags and
  * showing or hiding the brush and threshold panels. cropAndProceed waits one second behind a
  * progress dialog, trims the zero-valued margins and hands the bitmap on through the static
@@ -13,7 +15,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,13 +57,22 @@
     public SeekBar thresholdSeekBar;
     public ImageView doneButton, backButton;
     /**
-     * These three hold the last values the seek bar listeners forwarded to eraserView. They stay 0
-     * until a bar is moved, because each initial setProgress call runs before its listener is
-     * attached.
+     * These three hold the last values forwarded to eraserView, either by the seek bar listeners
+     * or by restoreSavedSettings. A value stays 0 while its bar has no saved position and has not
+     * been moved, because each initial setProgress call runs before its listener is attached.
      */
     public int brushSize;
     public int offsetDistance;
     public int thresholdSize;
+
+    /**
+     * Preferences file and keys that remember the raw seek bar progress the user last settled on,
+     * so a later visit starts with the same brush, offset and threshold.
+     */
+    private static final String SETTINGS_PREFS = "eraser_couple_settings";
+    private static final String KEY_BRUSH = "brush_progress";
+    private static final String KEY_DISTANCE = "distance_progress";
+    private static final String KEY_THRESHOLD = "threshold_progress";
     public RelativeLayout backgroundLayout;
     public RelativeLayout paintLayout;
     /**
@@ -199,7 +212,7 @@
         eraserView.setBackgroundColor(Color.TRANSPARENT);
         brushSeekBar.setMax(100);
         // setProgress(80) runs before the listener exists, so the view keeps the brush size 30 set
-        // below until the bar is moved.
+        // below until the bar is moved or a saved size replaces it at the end of onCreate.
         brushSeekBar.setProgress(80);
         brushSeekBar.setVisibility(SeekBar.VISIBLE);
         eraserView.setBrushSize(30);
@@ -208,7 +221,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Stores the position once the finger lifts, not on every step of the drag.
+                saveSeekProgress(KEY_BRUSH, seekBar.getProgress());
             }
 
             @Override
@@ -227,7 +241,8 @@
         });
 
         distanceSeekBar.setMax(200);
-        // As with the brush bar, this starting position is not forwarded to the view.
+        // As with the brush bar, this starting position is not forwarded to the view unless a
+        // saved value replaces it at the end of onCreate.
         distanceSeekBar.setProgress(170);
         distanceSeekBar.setVisibility(SeekBar.VISIBLE);
 
@@ -236,7 +251,8 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-
+                        // The raw 0 to 200 progress is stored, not the shifted offset.
+                        saveSeekProgress(KEY_DISTANCE, seekBar.getProgress());
                     }
 
                     @Override
@@ -256,7 +272,8 @@
                 });
 
         thresholdSeekBar.setMax(50);
-        // Range 0 to 50; the starting value 25 is not forwarded until the bar moves.
+        // Range 0 to 50; the starting value 25 is not forwarded until the bar moves, unless a
+        // saved value replaces it at the end of onCreate.
         thresholdSeekBar.setProgress(25);
         thresholdSeekBar.setVisibility(SeekBar.VISIBLE);
 
@@ -265,7 +282,7 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-
+                        saveSeekProgress(KEY_THRESHOLD, seekBar.getProgress());
                     }
 
                     @Override
@@ -281,6 +298,9 @@
 
                     }
                 });
+
+        // Runs last, so all three listeners and eraserView exist before saved values are applied.
+        restoreSavedSettings();
 
     }
 
@@ -407,6 +427,46 @@
             thresholdLayout.setVisibility(RelativeLayout.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Reapplies the seek bar positions saved on an earlier visit. A bar with no saved value keeps
+     * its starting position and, as before, the view keeps its own setting for it. A restored
+     * value is forwarded to eraserView directly, because setProgress skips the listener when the
+     * saved position equals the starting one.
+     */
+    private void restoreSavedSettings() {
+        SharedPreferences prefs = getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_BRUSH)) {
+            brushSize = clampProgress(prefs.getInt(KEY_BRUSH, 0), brushSeekBar.getMax());
+            brushSeekBar.setProgress(brushSize);
+            eraserView.setBrushSize(brushSize);
+        }
+        if (prefs.contains(KEY_DISTANCE)) {
+            int progress = clampProgress(prefs.getInt(KEY_DISTANCE, 0), distanceSeekBar.getMax());
+            distanceSeekBar.setProgress(progress);
+            // Same shift as the distance listener: progress 100 gives an offset of 150.
+            offsetDistance = progress + 50;
+            eraserView.setOffsetDistanceSize(offsetDistance);
+        }
+        if (prefs.contains(KEY_THRESHOLD)) {
+            thresholdSize = clampProgress(prefs.getInt(KEY_THRESHOLD, 0), thresholdSeekBar.getMax());
+            thresholdSeekBar.setProgress(thresholdSize);
+            eraserView.setThresholdSize(thresholdSize);
+        }
+    }
+
+    // Keeps a stored value inside the bar's range, for example 250 on the distance bar becomes 200.
+    private static int clampProgress(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
+    // Writes asynchronously with apply, so lifting a finger off a bar never waits on disk.
+    private void saveSeekProgress(String key, int progress) {
+        getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(key, progress)
+                .apply();
     }
 
     public void cropAndProceed() {
